When recording fails, the recorder fails silently or, worse, keeps claiming to record. If the microphone reports an error while reading, the writer thread spins forever without writing anything, and `isRecording()` still says true. If the output file can no longer be written, the thread quits, but the flag stays set. If the microphone is busy, `start()` still succeeds. Refused sample rates and failed setup in `init()` leave no trace in the log.

Each of these failures should be reported clearly in the log. `start()` should return false when recording does not begin. `isRecording()` should turn false once recording has stopped for any reason.

Today `init` has three ways to fail. A refused sample rate gives a buffer size that is not positive. The constructor can throw an `IllegalArgumentException`. The record can come back in a state other than `STATE_INITIALIZED`. Each of these returns false with no log entry, so the caller knows it failed but nobody can tell why. `start` logs only the case where the output file cannot be opened.

The worst gap is in `write`. `m_record.read` returns a negative error code when the microphone fails. The loop treats that count as "nothing to do": the `for` loop does not run and `count > 0` is false, so nothing is written. Then it goes round again while `m_recording` stays true. A dead microphone therefore turns the writer into a busy loop that runs until someone calls `stop`. From the outside it looks like a normal recording. The game layer asks `isRecording()` for exactly this answer, so this matters.

The `IOException` path has a related problem. If `out.write` throws, for example because the disk is full, the thread leaves the try, logs and ends. `m_recording` is never cleared, though, so `isRecording()` keeps returning true and the `AudioRecord` keeps capturing into nothing.

`start` has its own problem. After `startRecording()` it assumes success. But `startRecording` can throw `IllegalStateException`, and that escapes with the freshly opened `FileOutputStream` still open. It can also return normally while `getRecordingState()` is not `RECORDSTATE_RECORDING`, which happens when another app holds the microphone. In that case `start` returns true, and the thread then reads errors, which leads straight into the spin described above.

My approach is to make the writer thread own the end of a recording. A negative count logs "read failed with error " plus the code and breaks out of the loop. A `finally` on the try-with-resources clears `m_recording`, so every way out of the thread sets it: a normal stop, a read error, or a write or close failure. Because `finally` runs after the resource has been closed, the flag turns false only once the file is closed. I considered a separate failure flag that leaves `m_recording` alone. But then `isRecording()` would still lie unless it checked two fields. Clearing the one flag the callers already use keeps things simpler.

This breaks an assumption in `stop`. It currently decides whether to stop and join based on `m_recording`. If the thread has already ended after a read error, `stop` would skip the join, which is harmless. But in the moment between the thread clearing the flag and finishing, `stop` could also skip the join. To be safe, `stop` will check `m_thread != null` instead. It then always stops the record and joins the thread if one was started, and resets `m_thread` to null afterwards. Calling `m_record.stop()` on a record that is initialized but no longer delivering data is allowed. Joining a thread that has already finished returns at once. The comment there needs rewording, because the thread may now have ended on its own.

In `start` I wrap `startRecording()` and catch `IllegalStateException`. Then I check `getRecordingState()`. On either failure I log the reason, close the stream and return false, and `m_recording` is never set. For closing, I add a small private `closeQuietly` helper that logs a failed close rather than throwing it, because `start` has nothing better to do with it. In `init` I add one log line per failure path. The one for the refused rate includes the rate and the value `getMinBufferSize` returned. `init`'s return values stay exactly as they are.

Here are two examples. Suppose `read` returns a negative error code. Today the loop repeats with `count` negative, writes nothing, never exits, and `isRecording()` returns true. After the change the first such read logs the code, the loop breaks, the file is closed, and `isRecording()` returns false. A later `stop()` still stops the record, joins the finished thread and releases. Second, suppose `init(12345, path)` is called and the platform refuses the rate. Today it returns false silently. After the change it still returns false, and the log shows the rate 12345 and the negative buffer size.

Callers will notice a few differences. `start()` can now return false when the microphone does not actually begin recording, where it used to return true. `isRecording()` turns false by itself after a read error or a write failure. New error lines appear in the log. A successful recording behaves exactly as before, and the sample scaling and little-endian output are untouched. A test should check several things: a read error ends the thread and clears `isRecording()`; `stop()` after such an ending still releases without hanging; `start()` returns false and leaves the file closed when the recording state is not `RECORDSTATE_RECORDING`; and a normal start and stop cycle still joins and releases.

@@ -45,15 +45,18 @@
 		// A negative value is the platform's error for a refused sample rate, so init reports
 		// failure.
 		if (m_bufferSize <= 0) {
+			Log.e(TAG, "init failed: sample rate " + sampleRate + " refused, getMinBufferSize returned " + m_bufferSize);
 			return false;
 		}
 		try {
 			m_record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, m_bufferSize);
 		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "init failed: " + e);
 			return false;
 		}
 		if (m_record.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "init failed: microphone could not be opened at " + sampleRate + " Hz");
 			m_record.release();
 			m_record = null;
 			return false;
@@ -73,7 +76,19 @@
 			Log.i(TAG, "start failed: " + e);
 			return false;
 		}
-		m_record.startRecording();
+		try {
+			m_record.startRecording();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "start failed: " + e);
+			closeQuietly(out);
+			return false;
+		}
+		// Another app holding the microphone leaves the record stopped without an exception.
+		if (m_record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e(TAG, "start failed: microphone did not start recording, it may be in use");
+			closeQuietly(out);
+			return false;
+		}
 		m_recording = true;
 		m_thread = new Thread(new Runnable() {
 			@Override
@@ -92,6 +107,12 @@
 		try (OutputStream out = file) {
 			while (m_recording) {
 				int count = m_record.read(samples, 0, samples.length);
+				// A negative count is an error code from the platform; reading again would only
+				// repeat it, so the recording ends here.
+				if (count < 0) {
+					Log.e(TAG, "read failed with error " + count);
+					break;
+				}
 				for (int i = 0; i < count; i++) {
 					// The product is computed as an int before clipping: 20000 at 200 percent
 					// gives 40000, which is stored as 32767.
@@ -106,6 +127,10 @@
 			}
 		} catch (IOException e) {
 			Log.i(TAG, "write failed: " + e);
+		} finally {
+			// However the loop ended, the file is closed by now and nothing more is written, so
+			// isRecording must no longer report true.
+			m_recording = false;
 		}
 	}
 
@@ -113,10 +138,11 @@
 		if (m_record == null) {
 			return;
 		}
-		if (m_recording) {
+		if (m_thread != null) {
 			// Clearing the flag before stopping lets the loop end after its current read, and the
 			// join keeps release from running while the thread still reads or has not yet closed
-			// the file.
+			// the file. The thread may already have ended on a read or write error, in which case
+			// the join returns at once.
 			m_recording = false;
 			m_record.stop();
 			try {
@@ -124,6 +150,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			m_thread = null;
 		}
 		m_record.release();
 		m_record = null;
@@ -140,4 +167,12 @@
 	public boolean isRecording() {
 		return m_recording;
 	}
+
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close failed: " + e);
+		}
+	}
 }
